When a build fails, the notice that goes out identifies the work and the execution and carries the build log, but says nothing about how the run came about. Whoever receives it has to look up whether it was scheduled or manual, who started it and when, and whether it came from another execution. Put that at the top of the notice detail, leaving out anything unknown.

At the end of logFailed, after the monitor and record updates, noticeWorkFailed gets the workbook id, its name, executorId and buildLog.formatLog(). The last argument is the only free text, and it holds nothing but the build log. Yet this object is constructed with the trigger details: AbstractWorkMetaDataProvider passes the execution id, triggerBy and triggerMethod when it creates the log actions, and the trigger time and an optional source executor id travel the same way. So the information is already at hand when the notice is sent and simply never reaches the reader.

I want to compose the detail text here and leave the call to noticeWorkFailed with its four arguments. Widening that utility would be the other route, but it probably has other callers and its own message layout, and the trigger context only matters for runs logged through this class. The context goes ahead of the build log and not after it, because a build log can be long and a trailing line is easily missed. The notice is the only thing that changes: overwriteBuildLog and failed are called exactly as before, with the same buildLog, so the extra lines do not leak into what they handle.

Suppose formatLog() gives "node A: field missing", triggerBy is "ops", triggerTime is 1700000000000, the trigger method prints as "MANUAL" and there is no source execution. Today the detail is just "node A: field missing". With the change, on a server running in UTC, it reads "Trigger method: MANUAL", "Triggered by: ops", "Trigger time: 2023-11-14 22:13:20", each on its own line, and then "node A: field missing". If the run stems from an execution "exec-1", a line "Source execution: exec-1" comes just before the build log.

Not every run has all four values. The source id is optional, and triggerTime is a boxed Long that may be null, so it must not be unboxed blindly. Each line is therefore written only when its value is present and not empty; with none of them set, the detail is the build log alone, as it is now. I treat triggerTime as epoch milliseconds, which is probably right but worth checking against whoever supplies it, and I format it in the server's default zone. The trigger method is written through its own toString, so the wording depends on that type.

SubExecuteBuildLogActions extends this class, so its failure notices probably gain the same lines, which is what I want, since a sub-run is where the origin is hardest to guess. A test should capture the detail passed to the notice and pin three things: the order of the lines with everything set, the absence of a line for a null or empty value, and a detail equal to the formatted build log when no trigger data exists. It should fix the default time zone so the time line is stable. It also remains to be checked that the notice channel keeps line breaks; the labels are plain English text and are not translated.

@@ -31,6 +31,9 @@
 import com.fr.dp.monitor.log.message.WorkStatusLog;
 import com.fr.third.org.apache.commons.lang3.tuple.Pair;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -180,10 +183,32 @@
         // stores the entry in the log file, so the saved log map contains both.
         WorkLogInfo workLogInfo = overwriteBuildLog(workBook.getId(), executorId, buildLog);
         failed(workBook.getId(), workLogInfo);
-        // The notice goes out only after the monitor and record updates, with the formatted build
-        // log as its detail.
-        WorkBuildResultNotifyUtil.noticeWorkFailed(workBook.getId(), workBook.getName(), executorId, buildLog.formatLog());
-
+        // The notice goes out only after the monitor and record updates. Its detail is the trigger
+        // context of this run followed by the formatted build log.
+        WorkBuildResultNotifyUtil.noticeWorkFailed(workBook.getId(), workBook.getName(), executorId, getNoticeDetail(buildLog));
+
+    }
+
+    /**
+     * Puts what is known about the origin of this run ahead of the formatted build log, one line
+     * per value. Without any trigger data the detail is the build log alone.
+     */
+    private String getNoticeDetail(BuildLog buildLog) {
+        String formattedTime = triggerTime == null ? null : DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+                .format(Instant.ofEpochMilli(triggerTime).atZone(ZoneId.systemDefault()));
+        StringBuilder detail = new StringBuilder();
+        appendOrigin(detail, "Trigger method: ", triggerMethod);
+        appendOrigin(detail, "Triggered by: ", triggerBy);
+        appendOrigin(detail, "Trigger time: ", formattedTime);
+        appendOrigin(detail, "Source execution: ", sourceExecutorId);
+        return detail.append(buildLog.formatLog()).toString();
+    }
+
+    private void appendOrigin(StringBuilder detail, String label, Object value) {
+        // Unknown values are left out, so the notice never shows an empty label.
+        if (value != null && !value.toString().isEmpty()) {
+            detail.append(label).append(value).append('\n');
+        }
     }
 
     /**
